Music has two places where one record's fields are spelled out twice. The voice-based factory builds the same seven-argument Music twice, differing only in which voice entry it reads. The Parcel constructor repeats the field list that the main constructor already assigns. Each copy invites drift when a field is added or reordered. The wanted outcome is one copy each, with the same voice choice and the same Parcel read order.

The voice-based ofData checks whether articleAudioVoiceList.size() < index+1. If so, it builds a Music from entry 0. Otherwise it builds one from entry index. The two return statements are identical apart from the position they pass to get, and each passes that position twice, once for audioUrl and once for id. If someone later changes what a voice contributes, for example taking a different field as the audio id, they have to remember to change both branches. Missing one would mean only the fallback case or only the normal case behaves differently. That is hard to spot because the lines are so long.

The Parcel constructor has a parallel problem. It assigns the seven fields one by one, copying what the public seven-argument constructor already does. I will have it delegate with this(...), passing the four readString calls and the three readInt calls as arguments in the same order. Java evaluates constructor arguments strictly left to right, so the Parcel is consumed exactly as before: four strings, then articleId, audioId and magId. The class comment's requirement still holds. I will add a short comment next to the delegation saying that the argument order is the read order, so nobody later reorders the arguments thinking only names matter. Changing the stored order is out of the question, because writeToParcel and CREATOR are what the binder callbacks use to move Music and lists of Music across processes.

For ofData, I considered keeping a local variable for the chosen voice entry. I do not want to name the element type of articleAudioVoiceList here, since it belongs to ArticleAudioVoice and is not spelled out in this file. Choosing an int position once and reading from it keeps the change self-contained. A ternary expresses the fallback directly: the position is 0 when size < index + 1, and index otherwise. That is the same comparison as today, read exactly the same way, so the doc comment above the method stays true.

Some examples with two voices. Index 1 gives 2 < 2, which is false, so entry 1 is used, as now. Index 2 gives 2 < 3, which is true, so entry 0 is used, as now. Index 0 uses entry 0 in both versions. A negative index fails the comparison, because size is never below a value of zero or less, and then get is called with the negative index and throws. That is what happens today too. An empty list still throws on get(0). The doc comment already states that at least one voice is required.

A test should pin down the fallback boundary: with two voices, indices 0, 1 and 2 should give audioId values from entries 0, 1 and 0 respectively. The test should also check that articleTitle, coverUrl, cover, articleId and magId come from the outer bean. A round trip through writeToParcel and CREATOR.createFromParcel should produce an equal toString, which shows that the delegated Parcel constructor reads in the same order.

@@ -46,10 +46,8 @@
      * uses entry 0. The list must hold at least one voice.
      */
     public static Music ofData(ArticleAudioVoice bean, int index) {
-        if (bean.articleAudioVoiceList.size() < index+1){
-            return new Music(bean.articleAudioVoiceList.get(0).audioUrl, bean.articleTitle, bean.coverUrl, bean.cover, bean.articleId, bean.articleAudioVoiceList.get(0).id, bean.magId);
-        }
-        return new Music(bean.articleAudioVoiceList.get(index).audioUrl, bean.articleTitle, bean.coverUrl, bean.cover, bean.articleId, bean.articleAudioVoiceList.get(index).id, bean.magId);
+        int voice = bean.articleAudioVoiceList.size() < index + 1 ? 0 : index;
+        return new Music(bean.articleAudioVoiceList.get(voice).audioUrl, bean.articleTitle, bean.coverUrl, bean.cover, bean.articleId, bean.articleAudioVoiceList.get(voice).id, bean.magId);
     }
 
     @Override
@@ -66,13 +64,9 @@
     }
 
     protected Music(Parcel in) {
-        audioPath = in.readString();
-        articleTitle = in.readString();
-        coverUrl = in.readString();
-        cover = in.readString();
-        articleId = in.readInt();
-        audioId = in.readInt();
-        magId = in.readInt();
+        // Arguments are evaluated left to right, so this is also the Parcel read order.
+        this(in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readInt(), in.readInt(), in.readInt());
     }
 
     @Override
